Once the server is picked, the speed test polls until the upload is handled or the activity ends the test. A download or upload that never reports finished keeps the loop, the speed sampling and the needle updates running indefinitely. Callers should be able to set a maximum test duration, after which the run gives up and ends as it normally does.

The polling loop has only two ways out: `netSpeedActivity.testEnded` turning true at the top of a tick, or the upload thread reporting `finished`, which breaks with or without launching `SpeedResultTask`. The catalog wait before it is bounded at 600 ticks of 100 ms, but the test phase has no bound at all. If a `DownloadTest` never sets `finished`, or an `UploadTest` stalls after the download ends, each tick still appends a sample to `downloadSpeeds` or `uploadSpeeds`, posts a `SpeedTextUpdater` and sleeps. That continues until something outside the runner sets `testEnded`. Nothing in the runner lets a caller say how long it is willing to wait.

The loop is already tick based, so I count ticks instead of reading the wall clock, matching how the catalog wait uses `ticksLeft`. The counter lives next to the loop and is checked right after the `testEnded` check. Once the limit is reached, the loop prints a console message in the same style as the "Upload error..." lines and breaks. That break falls through to the kind 6 `NetSpeedUiUpdater` post, exactly like every other way the loop ends, so the UI reset path stays the same. I considered reusing kind 0, which the catalog timeout posts. But that path returns without the kind 6 post, and it probably means "server list not loaded", which would mislead here.

The limit is a public `maxTestTicks` field. Zero or a negative value means no limit, and zero is the default, so the existing eight-argument constructor behaves exactly as today. The existing caller creates the runner and starts its thread in one expression, so there is no chance to set a field in between. I therefore also offer a nine-argument constructor that delegates to the existing one and then stores the limit. `SpeedTextUpdater` only touches `animation`, so nothing else needs to change. The download and upload threads are not stopped on timeout; they probably keep running until their own I/O ends. The runner simply stops polling them and does not launch `SpeedResultTask`. The closing comment about reaching kind 6 when "the polling loop ended" stays true.

For example, with `maxTestTicks` of 300 and a download that never finishes, the current code loops forever, adding one sample per tick. With the limit, the first 300 iterations pass the check and increment the counter to 300. The 301st iteration sees 300 ≥ 300, prints "Speed test timed out..." and posts kind 6 after roughly 30 seconds of sleeping. With `maxTestTicks` of 0, the condition `this.maxTestTicks > 0` is false on every tick and the run behaves as it does now.

A test should pin down three things. First, a limit of 0 never ends the loop early. Second, a positive limit ends it after exactly that many ticks and still posts kind 6. Third, a run whose upload finishes before the limit still launches `SpeedResultTask` as before.

@@ -63,6 +63,20 @@
      * Passed on to SpeedResultTask, whose reset sets it true; the runner itself never reads it.
      */
     public final Ref.BooleanRef resultPosted;
+    /**
+     * Maximum number of polling ticks the test phase may take before the run gives up and ends
+     * with the kind 6 post. Zero or less means no limit, which is the default.
+     */
+    public int maxTestTicks;
+
+    public SpeedTestRunner(NetSpeedActivity activity, Ref.BooleanRef downloadStarted,
+                           Ref.BooleanRef downloadFinished, Ref.BooleanRef uploadStarted, ArrayList downloadSpeeds,
+                           Ref.BooleanRef uploadFinished, ArrayList uploadSpeeds,
+                           Ref.BooleanRef resultPosted, int maxTestTicks) {
+        this(activity, downloadStarted, downloadFinished, uploadStarted, downloadSpeeds, uploadFinished,
+                uploadSpeeds, resultPosted);
+        this.maxTestTicks = maxTestTicks;
+    }
 
     public SpeedTestRunner(NetSpeedActivity activity, Ref.BooleanRef downloadStarted,
                            Ref.BooleanRef downloadFinished, Ref.BooleanRef uploadStarted, ArrayList downloadSpeeds,
@@ -198,11 +212,21 @@
             uploadTest.bytesSent = 0.0d;
             uploadTest.url = secureUrl;
             netSpeedActivity.uploadTest = uploadTest;
-            // Runs until testEnded turns true or the finished upload is handled.
+            // Counts polling ticks so a stalled test can be given up after maxTestTicks.
+            int testTicks = 0;
+            // Runs until testEnded turns true, the finished upload is handled or the tick limit
+            // is reached.
             while (true) {
                 if (netSpeedActivity.testEnded) {
                     break;
                 }
+                if (this.maxTestTicks > 0 && testTicks >= this.maxTestTicks) {
+                    // The test threads are left to themselves; the break falls through to the
+                    // kind 6 post like any other end of the loop.
+                    System.out.println("Speed test timed out...");
+                    break;
+                }
+                testTicks++;
                 Ref.BooleanRef downloadStarted = this.downloadStarted;
                 // On the first tick, kind 2 is posted and the download thread is started; the flag
                 // stops this from repeating.
